Tapping the payment-password row on the profile screen silently does nothing until the background check for whether a payment password exists has come back. If that check fails, for example on a flaky connection, the row stays dead until the screen is left and reopened, and nothing tells the user why. A tap on the row should always get an answer. When the status is not known yet, it should be fetched right then behind a progress indicator, and the payment-password screen should open as soon as the answer arrives. The row should also recover after an earlier failure.

Today the payment-password row is guarded by hasPayPwdInfo. loadPayPwdStatus runs from every onStart. Its success handler sets hasPayPwdInfo to true only when the response carries data, then stores payPwdExists and picks the reset or set label. Its failure handler and its error handler both set hasPayPwdInfo back to false. In onClick, the umi_pay_pwd case starts SetPayPwdActivity with the hasPayPwd extra only when hasPayPwdInfo is true. Otherwise the case simply breaks.

The weak spot is that one request decides whether the row works at all. Suppose the check in onStart fails. The user then sees a row labelled with whatever text the layout gives it, and taps it. Nothing happens. No dialog, no toast, no new attempt. The only way out is to trigger another onStart, by leaving the screen and coming back. The same silent tap happens in the short window after the screen opens and before a slow request returns. That window is a normal case, not an edge case.

What I want is for a tap on an unknown status to start the check itself and then follow through. When hasPayPwdInfo is already true, the tap should behave exactly as now and open the screen at once. When it is false, the tap should remember that the user asked, show the progress dialog, and call loadPayPwdStatus. Whichever answer comes back then closes the dialog, and opens SetPayPwdActivity if the status is now known.

I considered just showing a toast when the status is unknown. The file has no fitting string resource, and it would still leave the user stuck after a failure. Retrying inside loadPayPwdStatus on failure was another option. That would hammer the server from every onStart without anyone asking for it. Tying the retry to the tap keeps the network use driven by the user, and it reuses the existing method unchanged in its job of setting the flag and the label.

The "remember the tap" state needs a field, which I will call openPayPwdWhenLoaded. The three exits of loadPayPwdStatus are success, failed response and thrown error. Each of them calls one small helper after it has updated hasPayPwdInfo. The helper does nothing unless a tap is pending. If one is, it clears the pending flag and closes the dialog. Then it opens the screen only if hasPayPwdInfo is true and the activity is not destroyed. The isActivityDestroyed check is the one loadAddress already uses for late responses.

Opening the screen now happens in two places, so I am moving the three lines that build the intent and put the hasPayPwd extra into their own method. That keeps the extra name and the value it carries identical on both paths. SetPayPwdActivity still receives payPwdExists under "hasPayPwd", exactly as before.

For the progress indicator I am using ProgressDlgHelper.openDialog(this) and ProgressDlgHelper.closeDialog(), the same pair that updateUserInfo uses. The dialog should cover the wait, and it is closed on all three exits through the helper. On failure I do not add any message of my own. The super calls in onFailedCall and in the ThrowableAction probably already report the problem to the user, as they do for the other requests in this class. The pending flag is cleared, so the next tap starts a fresh attempt.

There is a race with onStart. The onStart request may still be in flight when the user taps, so two requests run. Whichever returns first answers the pending tap, and the second then only updates the flag and the label, because nothing is pending anymore. I thought about skipping the second request while one is in flight. That needs an in-flight flag that every exit must reset. If the base subscriber ever routes a response through none of the three handlers, the row would be locked for good, which is worse than a duplicate call. So I accept the rare extra request. If the onStart request fails first, the tap is answered with a closed dialog and no screen. The user's own request may still succeed a moment later and set the label, and the next tap then opens the screen at once.

A response whose data is null keeps its current meaning: the state and the label stay as they were. For a pending tap this means the dialog closes. The screen opens only if hasPayPwdInfo is true, which cannot be the case here, because if the other request had succeeded in between it would already have answered the tap. Otherwise the row just waits for the next tap. Opening with a known value is correct in either case, because the hasPayPwd extra always comes from a real answer.

One more case needs care: the user leaves while a tap is pending. Pressing back probably dismisses the dialog, or the screen may be covered in some other way. A late answer must not then open the payment-password screen on top of wherever the user went. I am adding an onStop override. It calls super, and if a tap is pending it clears the flag and closes the dialog. onStart is not affected. It still refreshes the car plate, the address and the status, and the override is kept next to it so the lifecycle pair reads together.

Two comments become false and need mending. The field comment on hasPayPwdInfo says taps are ignored until data arrives, and the comment in the umi_pay_pwd case says the same. Both will describe the new behaviour: a tap on an unknown status starts a check and opens the screen once the check succeeds. The comment at the top of loadPayPwdStatus will also say that the method is now called from a tap as well as from onStart.

Here is a concrete example. The onStart check throws a network error, so hasPayPwdInfo is false. Under the present lines a tap does nothing at all. Under the new lines the tap sets the pending flag, opens the dialog and requests again. Say the server now answers with isPayPasswordExist true. Then hasPayPwdInfo and payPwdExists become true and the label becomes the reset text. The helper closes the dialog and starts SetPayPwdActivity with hasPayPwd true. In a second example the status is already known as false, with the set label showing. Both versions open the screen immediately with hasPayPwd false, and no dialog is shown.

A test should pin several things down. A tap with a known status opens the screen without a request. A tap with an unknown status shows the dialog and triggers exactly one fetch, and a successful reply closes the dialog and opens the screen with the right extra. A failed reply or an error closes the dialog and opens nothing, and a following tap fetches again. A reply that arrives after onStop opens nothing. A reply with null data closes the dialog and leaves the label unchanged.

@@ -148,14 +148,21 @@
     private User user = null;
 
     /**
-     * Payment-password taps are ignored until loadPayPwdStatus receives data, and any failure sets
-     * this back to false.
+     * True once loadPayPwdStatus has received data; any failure sets this back to false. A
+     * payment-password tap while this is false starts a new check and opens the screen once the
+     * check succeeds.
      */
     private boolean hasPayPwdInfo = false;
     /**
      * Passed to SetPayPwdActivity as the hasPayPwd extra, and also picks the row label.
      */
     private boolean payPwdExists = false;
+    /**
+     * Set when the payment-password row is tapped before the status is known. The next answer from
+     * loadPayPwdStatus then closes the progress dialog and, if it produced data, opens
+     * SetPayPwdActivity instead of leaving the tap unanswered.
+     */
+    private boolean openPayPwdWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,12 +315,16 @@
                 startActivityClearTop(UpdatePwdActivity.class);
                 break;
             case R.id.umi_pay_pwd:
-                // Ignored until loadPayPwdStatus has succeeded, so the next screen always gets a
-                // known hasPayPwd value.
+                // With a known status the screen opens at once. Otherwise the tap waits behind a
+                // progress dialog for a fresh check, so a failed load in onStart no longer leaves
+                // the row dead until the screen is restarted. Either way the next screen only
+                // ever gets a known hasPayPwd value.
                 if (hasPayPwdInfo) {
-                    Intent intent = new Intent(this, SetPayPwdActivity.class);
-                    intent.putExtra("hasPayPwd", payPwdExists);
-                    startActivity(intent);
+                    openPayPwdScreen();
+                } else {
+                    openPayPwdWhenLoaded = true;
+                    ProgressDlgHelper.openDialog(this);
+                    loadPayPwdStatus();
                 }
                 break;
         }
@@ -321,8 +332,9 @@
 
     //加载支付密码信息
     private void loadPayPwdStatus() {
-        // Called from each onStart, so the flag is re-read on every return to this screen. A
-        // response with null data leaves the previous state and label unchanged.
+        // Called from each onStart, so the flag is re-read on every return to this screen, and
+        // from a tap on the row while the status is unknown. A response with null data leaves the
+        // previous state and label unchanged. Every outcome also answers a pending tap.
         payPwdApi.fetchPayPasswordExist(User.getIns(this).getUserId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -340,20 +352,48 @@
                                 mPayPwd.setLeftText(getString(R.string.set_pay_pwd));
                             }
                         }
+                        finishPendingPayPwdTap();
                     }
 
                     @Override
                     public void onFailedCall(BaseResponse<PayPwdExistModel> res) {
                         super.onFailedCall(res);
                         hasPayPwdInfo = false;
+                        finishPendingPayPwdTap();
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         hasPayPwdInfo = false;
+                        finishPendingPayPwdTap();
                     }
                 });
+    }
+
+    /**
+     * Answers a tap that arrived while the payment-password status was unknown: the progress
+     * dialog closes, and the payment-password screen opens if the status is now known. After a
+     * failure nothing opens and the next tap starts another check.
+     */
+    private void finishPendingPayPwdTap() {
+        if (!openPayPwdWhenLoaded) {
+            return;
+        }
+        openPayPwdWhenLoaded = false;
+        ProgressDlgHelper.closeDialog();
+        if (hasPayPwdInfo && !isActivityDestroyed()) {
+            openPayPwdScreen();
+        }
+    }
+
+    /**
+     * Opens SetPayPwdActivity with the known existence flag as the hasPayPwd extra.
+     */
+    private void openPayPwdScreen() {
+        Intent intent = new Intent(this, SetPayPwdActivity.class);
+        intent.putExtra("hasPayPwd", payPwdExists);
+        startActivity(intent);
     }
 
     private void showNicknamePopup() {
@@ -474,6 +514,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A payment-password tap still waiting when the screen leaves view is dropped, so a late
+        // answer does not open the payment-password screen over wherever the user went.
+        if (openPayPwdWhenLoaded) {
+            openPayPwdWhenLoaded = false;
+            ProgressDlgHelper.closeDialog();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_REFRESH with RESULT_OK reloads the stored user; other results are ignored.
